The picker tests only check part of what their own comments promise. The range round reads the start and end dates but never checks that the second tap closes the picker with RESULT_OK. The cancel round says leaving through back carries no date, but it never looks. The city round never checks the result code. Its row search also runs past the end of the list when a city is missing, so the test crashes inside the adapter instead of failing with a clear message. Each round should prove that the picker closes with the right code and the right payload.

Each round in these tests opens a picker from the main screen, performs one or two taps, and reads the outcome from the Robolectric shadow. In the single-day round the comment says "the tap alone finishes with RESULT_OK". The test checks the result code but never checks that the activity is actually finishing. A picker could set RESULT_OK and stay open, and the round would still pass. I want `assertTrue(single.isFinishing())` right after the tap. The cancel round already uses the same call, so it fits the file's style and works under the shadow.

The range round has a larger gap. After the first tap the test rightly asserts that `range` is not finishing. After the second tap it only reads `getResultIntent()` and compares the two extras. A picker that filled in the intent but returned RESULT_CANCELED, or never finished, would pass. That is the mirror image of the first-tap check, and it is missing. The fix is to assert `isFinishing()` and RESULT_OK after the second tap, in the same shape as the single-day round. The comment above that tap then needs a sentence saying the second tap closes the range.

The cancel round comment states "Leaving through back sets RESULT_CANCELED and carries no date", but only the first half is checked. Under the shadow, `getResultIntent()` is probably null when the activity calls `setResult(RESULT_CANCELED)` with no data. It could also be an intent if the picker passes one. So I accept both cases. If the intent is null, the round passes. If it is present, it must carry none of `KEY_PICKED_DATE`, `KEY_PICKED_START_DATE` or `KEY_PICKED_END_DATE`. Asserting a null intent outright would be stricter than the comment and would tie the test to how the picker calls `setResult`. Checking only `KEY_PICKED_DATE` would miss a cancel that leaks range extras.

The city round has a logic bug in its search loop. The `while` condition only advances `row` and never compares it with the adapter's count. If none of the enabled rows shows the wanted name, `row` walks past the last row. The next `isEnabled(row)` or `getView(row, …)` then throws whatever the adapter throws for an out-of-range position. That is usually an index exception from deep inside the city adapter, and it never names the missing city. For example, with the picks table as it stands, if type 4 ever stopped listing 东京 the loop would run to `getCount()` and crash there. I read the count once into a local and put `row < rows &&` in front of the existing condition. After the loop, `assertTrue` fails with a message naming the city and the type if `row` reached `rows`. The existing short-circuit stays: a disabled row is still skipped without casting its view to `TextView`, so header rows that are not text views stay safe.

I considered wrapping the loop in a try/catch instead and turning the exception into a failure. That would hide real adapter bugs behind the same message. It would also need a new import for `fail`. A bounded loop plus `assertTrue` uses only what the file already imports.

The city round also never checks the result code, although it reads three extras and then calls `deliver()`. That call assumes the picker has finished. I add `isFinishing()` and RESULT_OK after `performItemClick`. I also extend the comment above the click to say the tap alone closes the picker. That the city picker finishes on a row tap is probably true, since the test already delivers its result to the host right after. The new assertion pins that behaviour down.

None of this loosens an existing check. The date and city extras are compared exactly as before, with the same expected values. The loop finds the same row as today whenever the city exists, since the added bound is true for every row the old loop visited. Only failure behaviour and the number of checks per round change. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -52,6 +52,7 @@
         // The third selectable day is the 12th, so the result must be given + 2 days, and the tap
         // alone finishes with RESULT_OK.
         days.get(2).performClick();
+        assertTrue(single.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         assertEquals(daysFrom(given, 2), shadowOf(single).getResultIntent().getLongExtra(TimePickerActivity.KEY_PICKED_DATE, 0));
         deliver();
@@ -62,9 +63,12 @@
         days.get(3).performClick();
         // The first tap of a range only marks one end, so the picker stays open.
         assertFalse(range.isFinishing());
-        // The second tap falls before the first: today + 3 then today + 1. The result still
-        // carries today + 1 as start and today + 3 as end, so the picker puts them in order.
+        // The second tap falls before the first: today + 3 then today + 1. It closes the range,
+        // so the picker finishes with RESULT_OK. The result still carries today + 1 as start and
+        // today + 3 as end, so the picker puts them in order.
         days.get(1).performClick();
+        assertTrue(range.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
         Intent picked = shadowOf(range).getResultIntent();
         assertEquals(daysFrom(midnight(), 1), picked.getLongExtra(TimePickerActivity.KEY_PICKED_START_DATE, 0));
         assertEquals(daysFrom(midnight(), 3), picked.getLongExtra(TimePickerActivity.KEY_PICKED_END_DATE, 0));
@@ -76,6 +80,12 @@
         click(cancelled, R.id.back);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        Intent none = shadowOf(cancelled).getResultIntent();
+        if (none != null) {
+            assertFalse(none.hasExtra(TimePickerActivity.KEY_PICKED_DATE));
+            assertFalse(none.hasExtra(TimePickerActivity.KEY_PICKED_START_DATE));
+            assertFalse(none.hasExtra(TimePickerActivity.KEY_PICKED_END_DATE));
+        }
     }
 
     @Test
@@ -89,13 +99,19 @@
             ListView list = picker.findViewById(R.id.lv_city);
             String[] city = picks[type - 1];
             int row = 0;
+            int rows = list.getAdapter().getCount();
             // Stops at the first row the adapter reports enabled whose TextView shows the wanted
-            // name; disabled rows are skipped even if their text matches.
-            while (!list.getAdapter().isEnabled(row) || !city[0].equals(((TextView) list.getAdapter().getView(row, null, list)).getText().toString())) {
+            // name; disabled rows are skipped even if their text matches. The search ends at the
+            // last row, so a missing city fails here by name instead of reading past the adapter.
+            while (row < rows && (!list.getAdapter().isEnabled(row) || !city[0].equals(((TextView) list.getAdapter().getView(row, null, list)).getText().toString()))) {
                 row++;
             }
-            // Passing the row index as both position and id mimics a real tap on that row.
+            assertTrue("no enabled row shows " + city[0] + " for type " + type, row < rows);
+            // Passing the row index as both position and id mimics a real tap on that row, and the
+            // tap alone finishes the picker with RESULT_OK.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             Intent result = shadowOf(picker).getResultIntent();
             // The same name 西安 comes back with a different code for types 1 to 3, so the code
             // tells the picker's mode apart.
